The combination popup can only show whatever selection the supplied items already carry, and it always opens at the top of the grid. A screen that knows which combination is current has no way to say so. Let the caller optionally give the current position, so that the popup opens with only that item selected and scrolled into view. Callers that give none should see no change.

AllCombinationDialog takes a context, the commoditys list and a listener, and onCreate simply hands commoditys to combinationAdapter.addNewData. Nothing in the constructor says which combination is current, so the initial highlight depends entirely on the state of the TableBean objects, and nothing scrolls rvContent. This is awkward because Listener.onSelect already reports the choice as a position: the caller learns an index but cannot pass it back when it opens the popup again. CombinationActivity both creates the dialog and implements that callback, so it is the natural user of such an option.

I add a fourth constructor parameter, selectedPosition, which defaults to NO_SELECTION, that is -1. Because it comes last and has a default, the existing Kotlin construction in CombinationActivity still compiles. An index fits better than a TableBean because it is the same value that onSelect delivers. I also considered searching commoditys for the first bean with isSelect set and scrolling to it, which needs no parameter. However, that would change the opening scroll position for callers that ask for nothing, and it would still trust flags that may be out of date.

The flags are set on the commoditys beans before addNewData, so the first binding already sees the right state and no extra refresh is needed. The scroll comes after addNewData, when the adapter has been given its items. The adapter probably keeps the same bean objects rather than copies, and the highlight relies on that. The scroll also assumes that rvContent has its layout manager by then, probably from the layout file, which is worth checking on a device.

Take twelve items where the bean at index 0 is flagged and the caller knows that index 9 is current. Today the list goes through untouched, so index 0 stays flagged and the grid opens at the top. With selectedPosition = 9, the loop leaves isSelect true only at index 9, and scrollToPosition(9) brings that item into view. Now take three items and a stale position of 5. The valid indices are 0 to 2, so the check fails, no flag is rewritten and no scroll happens, exactly as when the parameter is omitted. An empty list behaves the same way, since its indices contain nothing.

The position is read only in onCreate, so it describes the opening state of one dialog instance. A caller that keeps an instance and shows it repeatedly would probably have to build a new one to move the initial selection. Tests should pin down three things: a valid position leaves exactly one bean selected even if another was flagged beforehand, an out-of-range position leaves every flag as it was, and omitting the argument does the same. A UI check with enough items to overflow the grid should confirm that the chosen item is visible on opening.

@@ -22,10 +22,19 @@
 class AllCombinationDialog(
     context: Context,
     val commoditys: List<TableBean>,
-    val listener: Listener
+    val listener: Listener,
+    /**
+     * Position in commoditys that is selected and scrolled into view when the popup opens.
+     * NO_SELECTION, or any position outside the list, keeps the flags the items already carry.
+     */
+    private val selectedPosition: Int = NO_SELECTION
 ) : PartShadowPopupView(
     context
 ) {
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface Listener {
         fun onSelect(
             position: Int
@@ -67,7 +76,24 @@
                 dismiss()
             }, 200L)
         }
+        val hasInitialSelection = selectedPosition in commoditys.indices
+        if (hasInitialSelection) {
+            // Done before the adapter gets the items, so the first binding shows the selection.
+            markInitialSelection()
+        }
         combinationAdapter.addNewData(commoditys)
+        if (hasInitialSelection) {
+            binding.rvContent.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Leaves only the item at selectedPosition selected, whatever flags the items carried before.
+     */
+    private fun markInitialSelection() {
+        for (i in commoditys.indices) {
+            commoditys[i].isSelect = i == selectedPosition
+        }
     }
 
 
